The two install buttons on the default apps screen show whether their package is installed, but that state is read only once, while the views are being set up. A user who installs one of the packages from the store and comes back still sees the blue install text, and tapping it does nothing, because the package is in fact present.

The buttons should show the current state whenever the user returns to the screen. They should also change while the screen is open, if either package is installed or removed. Texts, colours and the install dialogs stay as they are.

The two buttons, `tvInstallQr` and `tvInstallScreen`, get their text and colour from a block that sits among the other view setup. That block asks `isPackageInstalled` once for each package. It sets either `R.string.install` in `R.color.blue_sky` or `R.string.installed` in `R.color.ios_gray_mid`. The setup code does nothing afterwards that would change the answer.

The click listeners behave differently. Each of them calls `isPackageInstalled` again at the moment of the tap and opens the install dialog only when the package is missing. The label is therefore a snapshot from setup, while the tap works on the live state, and the two can disagree.

The screen itself leads the user into that disagreement. Confirming the dialog calls `openStore`, which starts an activity for the store page. The fragment is normally only stopped while the store is in front, and its view survives. When the user comes back, the fragment starts again but its views are not set up again, so the old label is still there.

Take the first button with its package missing at setup. It shows the install text in blue. The user taps it, confirms, installs the package and returns. Under the present lines the label is still the blue install text. A second tap evaluates `!it.isPackageInstalled(...)` as false, so nothing happens at all, which looks like a broken button. With the new lines, `onStart` calls `updateInstallLabels`, `isPackageInstalled` returns true, and the button shows the installed text in gray.

Reading the state in `onStart` solves that sequence, but not a very similar one. A download takes time, and the user may return to this screen before it finishes. `onStart` then correctly finds the package missing and shows the install text. When the installation completes a little later, there is no further lifecycle callback to correct the label. The same gap exists in split screen, where the store and this fragment can be visible together.

For that reason I also listen for package changes while the fragment is started. The platform sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with a data URI that has the `package` scheme. The filter therefore has to declare that scheme, because without it neither broadcast would match. Removal matters as much as installation: if the user uninstalls a package, the button should go back to offering it.

The receiver compares `intent.data?.schemeSpecificPart` with the two package names and ignores everything else. In the late download case, the broadcast arrives with the name of the first button's package, the comparison succeeds, and the label turns to the installed text in gray without the user doing anything. If an unrelated package is installed, the comparison fails and the views are not touched.

I do not derive the label from the action of the broadcast. An update of an installed package can produce a removed broadcast followed by an added one, and treating the first as an uninstall would show a wrong state for a moment. Calling `updateInstallLabels` asks `isPackageInstalled` again, which is the same question the click listeners ask. The label and the tap then always rest on one source.

An alternative would be to refresh the label inside the click listener, since that code already knows the live state. The user would then have to tap a button with a wrong label to get it corrected, which is the awkward part of the present behaviour. Polling with a timer would also work, but it costs more and reacts later than the broadcast the platform already sends.

The registration belongs in `onStart` and `onStop`, which already form a pair here through the hide and show intents. The receiver is unregistered in `onStop`, which comes before the view is destroyed, so a broadcast cannot reach `binding` after the view is gone. Changes that happen while the fragment is stopped are missed by the receiver on purpose, because the next `onStart` reads the state again. I register first and read second, so that no change can fall between the two steps.

With the read in `onStart`, the block in the view setup becomes redundant. A fragment's view is created before `onStart` runs, so the labels are filled in before the user can interact with the screen. I move the choice of text and colour into `showInstallState`, which takes the `TextView` and a boolean. Both buttons then share one rule, and the strings and colours are exactly those used today.

The package names now matter in several places: the label check, the tap check, the store call and the receiver. A typo in one copy would silently leave a button out of step, so I give each name one private constant in the companion object and use it in all of them. The values do not change, and neither does the flow of the dialogs. The opening comment also has to mention that the buttons follow package changes while the screen is visible.

Registering without an export flag is correct here, because both actions are protected broadcasts that only the system may send. On recent Android versions, an app receives package broadcasts only for packages it is allowed to see. The present `isPackageInstalled` check is probably subject to the same rule, so the manifest probably declares both packages already, but that still has to be checked. If it did not, the labels would be wrong today as well.

There is a test that reaches this fragment's `binding`, and the names it can use there stay the same. A new test should start the screen with a package missing, make it present, move the fragment through stop and start, and expect the installed text in gray. A second one should keep the fragment started, deliver an added and then a removed broadcast for one package, and expect the label to follow both times while the other button stays as it was. A broadcast received after `onStop` should have no effect until the next start.

@@ -5,18 +5,22 @@
  * confirm action opens that package's store page. The toolbar back button and the system back
  * button both go through navigateBack, which uses the isSetting navigation argument to choose
  * between a plain pop and the route to home. onStart and onStop send a matching pair of service
- * intents around the time the screen is visible.
+ * intents around the time the screen is visible, and for that same time the two install buttons
+ * follow their packages being installed or removed.
  */
 package dev.norletor.controlcenter.framework.presentation.defaultapps
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,43 @@
 
     }
 
+    /**
+     * Registered only while the fragment is started. The broadcast is just a signal that one of
+     * the two packages changed; the state itself is always read again.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage == QR_SCANNER_PACKAGE || changedPackage == SCREEN_CAST_PACKAGE) {
+                updateInstallLabels()
+            }
+        }
+    }
+
+    /**
+     * Reads which of the two packages are installed right now and shows it on their buttons.
+     */
+    private fun updateInstallLabels() {
+        context?.let {
+            showInstallState(binding.tvInstallQr, it.isPackageInstalled(QR_SCANNER_PACKAGE))
+            showInstallState(binding.tvInstallScreen, it.isPackageInstalled(SCREEN_CAST_PACKAGE))
+        }
+    }
+
+    /**
+     * A missing package gives the install text in blue, an installed one gives the installed text
+     * in gray.
+     */
+    private fun showInstallState(label: TextView, installed: Boolean) {
+        if (installed) {
+            label.text = getText(R.string.installed)
+            label.setTextColor(resources.getColor(R.color.ios_gray_mid))
+        } else {
+            label.text = getText(R.string.install)
+            label.setTextColor(resources.getColor(R.color.blue_sky))
+        }
+    }
+
     override fun setupViews(view: View) {
         binding.rcDefault.run {
             layoutManager = WrapContentLinearLayoutManager(LinearLayout.VERTICAL)
@@ -71,7 +112,7 @@
             context?.let {
                 // The tap only does something while the package is missing; once it is installed
                 // the click is a no-op.
-                if (!it.isPackageInstalled("com.scan.qrcode.barcodescanner.qrscanner")) {
+                if (!it.isPackageInstalled(QR_SCANNER_PACKAGE)) {
 
                     context?.let { context ->
                         DialogUtil.showDialogInstallQR(context, lifecycle) {
@@ -79,7 +120,7 @@
                             // because the fragment may have lost its context by then; if it is
                             // null, the store is not opened.
                             this@DefaultAppsFragment.context?.let { context ->
-                                openStore(context, "com.scan.qrcode.barcodescanner.qrscanner")
+                                openStore(context, QR_SCANNER_PACKAGE)
                             }
                         }
                     }
@@ -88,11 +129,11 @@
         }
         binding.tvInstallScreen.setDebouncedClickListener {
             context?.let {
-                if (!it.isPackageInstalled("com.google.android.apps.chromecast.app")) {
+                if (!it.isPackageInstalled(SCREEN_CAST_PACKAGE)) {
                     context?.let { context ->
                         DialogUtil.showDialogInstallScreen(context, lifecycle) {
                             this@DefaultAppsFragment.context?.let { context ->
-                                openStore(context, "com.google.android.apps.chromecast.app")
+                                openStore(context, SCREEN_CAST_PACKAGE)
 
                             }
                         }
@@ -108,24 +149,6 @@
             navigateBack(this@DefaultAppsFragment)
         }
 
-        // Each label is chosen once at setup time: a missing package gives the install text in
-        // blue, an installed one gives the installed text in gray.
-        context?.let {
-            if (!it.isPackageInstalled("com.scan.qrcode.barcodescanner.qrscanner")) {
-                binding.tvInstallQr.text = getText(R.string.install)
-                binding.tvInstallQr.setTextColor(resources.getColor(R.color.blue_sky))
-            }else{
-                binding.tvInstallQr.text = getText(R.string.installed)
-                binding.tvInstallQr.setTextColor(resources.getColor(R.color.ios_gray_mid))
-            }
-            if (!it.isPackageInstalled("com.google.android.apps.chromecast.app")) {
-                binding.tvInstallScreen.text = getText(R.string.install)
-                binding.tvInstallScreen.setTextColor(resources.getColor(R.color.blue_sky))
-            }else{
-                binding.tvInstallScreen.text = getText(R.string.installed)
-                binding.tvInstallScreen.setTextColor(resources.getColor(R.color.ios_gray_mid))
-            }
-        }
         // A null result leaves the list as it was. Otherwise rows are ordered by ascending idApp,
         // so ids 3, 1, 2 are shown as 1, 2, 3. The whole list is then redrawn.
         appControlViewModel.loadAppControls(1) {
@@ -150,6 +173,18 @@
     }
 
     companion object {
+
+        // The packages behind tvInstallQr and tvInstallScreen.
+        private const val QR_SCANNER_PACKAGE = "com.scan.qrcode.barcodescanner.qrscanner"
+        private const val SCREEN_CAST_PACKAGE = "com.google.android.apps.chromecast.app"
+
+        // Package broadcasts carry a "package:" data URI, so the filter must name that scheme to
+        // match them.
+        private fun packageChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
 
         // Opens the package's store page; without an app for it the tap does nothing.
         private fun openStore(context: Context, packageName: String) {
@@ -182,6 +217,11 @@
     }
     override fun onStart() {
         super.onStart()
+        // The user may come back from the store with a package installed. The receiver is
+        // registered before the state is read, so no change falls between the two.
+        activity?.registerReceiver(packageReceiver, packageChangeFilter())
+        updateInstallLabels()
+
         // Sends the hide action whenever the screen starts. onStop sends the matching show action,
         // so the two calls bracket the period the fragment is started.
         ControlCenterServiceHelper.sendIntent(activity){
@@ -191,6 +231,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Changes from here on are picked up by the next onStart.
+        activity?.unregisterReceiver(packageReceiver)
+
         ControlCenterServiceHelper.sendIntent(activity){
             it.action = "intent_show_et"
         }
